Both recognition tests leave their recognizer open whenever a check fails partway through, because closing happens only as the last step. That leaks recognizers, and their worker threads, into later tests. Each test should release its recognizer however its checks end.

In the test that goes through RecognizerFactory, the recognizer is closed only by the ON_DESTROY event. That event is sent after the two recognition checks: "lo" with the default context and "10" after the pre-context "12". If either assertEquals fails, the method exits before ON_DESTROY is sent, and the recognizer stays open. The cap test has the same shape. `recognizer.close()` is its last statement, after the assertEquals on `List.of("lo", "10")`. If the candidate list comes back as, say, ["lo", "1o"], the assertion throws and close is never reached. A recognizer backed by an executor probably keeps a thread alive, so one failure can leave work running into the remaining tests and blur the next failures.

The fix is try/finally in both places. In the cap test, the finally calls `recognizer.close()`. The factory test needs more care. Its finally should not call close() after ON_DESTROY, because nothing here shows that closing twice is harmless. So I move the ON_DESTROY dispatch itself into the finally. That way the lifecycle path is still the one that closes the recognizer. Then I keep the `assertThrows(RejectedExecutionException.class, ...)` check after the try block, so the claim that ON_DESTROY closes the recognizer is still tested on the normal path. I could catch and rethrow by hand, but finally states the intent directly and matches plain JUnit style.

No check is dropped or loosened. When every assertion passes, the order of events is the same as today: two recognitions, then ON_DESTROY, then a rejected submission. When "lo" is not returned first, the test still fails on that assertion. The recognizer has now been destroyed before the failure propagates, instead of being left open. The existing comment about ON_DESTROY is split. The half about closing moves with the dispatch into the finally, and the half about rejection stays beside the assertThrows that it describes.

@@ -78,15 +78,19 @@
         LantaTecRecognizer recognizer = RecognizerFactory.createRecognizer(
             LantaTecRecognizerOptions.forModel(model).build());
 
-        List candidates = recognizer.recognizeWithDefaults(uprightAndLoop()).await().getCandidates();
-        assertEquals("lo", candidates.get(0));
-        // With the pre-context 12, the same ink must read as the digits 10.
-        RecognitionContext afterDigits = RecognitionContext.builder().setPreContext("12").build();
-        assertEquals("10", recognizer.recognize(uprightAndLoop(), afterDigits).await().getCandidates().get(0));
+        try {
+            List candidates = recognizer.recognizeWithDefaults(uprightAndLoop()).await().getCandidates();
+            assertEquals("lo", candidates.get(0));
+            // With the pre-context 12, the same ink must read as the digits 10.
+            RecognitionContext afterDigits = RecognitionContext.builder().setPreContext("12").build();
+            assertEquals("10", recognizer.recognize(uprightAndLoop(), afterDigits).await().getCandidates().get(0));
+        } finally {
+            // ON_DESTROY, sent through an observer made from the recognizer, must close it. It is
+            // sent even when a check above fails, so the recognizer never stays open.
+            Lifecycling.lifecycleEventObserver(recognizer).onStateChanged(() -> null, Lifecycle.Event.ON_DESTROY);
+        }
 
-        // ON_DESTROY, sent through an observer made from the recognizer, must close it. A new
-        // recognition is then rejected as soon as it is submitted, before any await.
-        Lifecycling.lifecycleEventObserver(recognizer).onStateChanged(() -> null, Lifecycle.Event.ON_DESTROY);
+        // A new recognition is then rejected as soon as it is submitted, before any await.
         assertThrows(RejectedExecutionException.class, () -> recognizer.recognizeWithDefaults(uprightAndLoop()));
     }
 
@@ -96,7 +100,10 @@
             LantaTecRecognizerOptions.forModel(model).setMaxResultCount(2).build());
 
         // With a cap of 2, only the top two candidates remain, in rank order.
-        assertEquals(List.of("lo", "10"), recognizer.recognizeWithDefaults(uprightAndLoop()).await().getCandidates());
-        recognizer.close();
+        try {
+            assertEquals(List.of("lo", "10"), recognizer.recognizeWithDefaults(uprightAndLoop()).await().getCandidates());
+        } finally {
+            recognizer.close();
+        }
     }
 }
